Tapping a cell on the home grid opens the right screen, but the interstitial ad behaves badly. Each tap starts a brand-new ad request, and the ad pops up whenever that load finishes. That can be seconds later, over whatever the user is doing by then. Quick repeated taps stack up requests and can show an ad more than once or not at all. The ad should be prepared ahead of time and shown right when a cell is tapped, only if one is ready. The next ad should be prepared after the user dismisses it.

Right now `displayInterstitial` does all the ad work at tap time. It builds a new `InterstitialAd`, stores it in the `interstitial` field, and starts `loadAd`. After that it attaches a listener whose `onAdLoaded` calls `show()`. When the ad appears depends only on network timing, not on anything the user did. The header comment and the comment in case 0 describe this on purpose: the ad "appears over or after the new screen once it loads". That is the weakness. An interstitial that arrives at an arbitrary moment can land on top of a screen the user has been reading for a while. If the user has already left the app, the show still happens.

There is also a correctness problem in the listener. `onAdLoaded` checks `interstitial`, the field, not the instance that finished loading. If a second tap happens before the first load completes, the field already points to the second instance. Say the user taps position 2 and then position 2 again quickly. Two requests go out. When the first finishes, its listener checks the second instance, which is probably not loaded yet, so nothing shows. When the second finishes, that ad shows. Other interleavings can show an ad the user never waited for. In short, the number of ads and their timing are both unpredictable.

The usual pattern for interstitials is to load one ahead of time and show it at a natural break. I am splitting the work into two parts. A private `loadInterstitial` creates the instance, sets the ad unit id from the same string resource, attaches the listener, and starts the load. It never shows anything. `displayInterstitial` keeps its name and public visibility, and now only shows the prepared ad if `isLoaded()` is true. `onCreate` calls `loadInterstitial` once the adapter is set, so an ad is usually ready by the first tap. The listener's `onAdClosed` loads the next one as soon as the current ad is dismissed.

I considered keeping the tap-time load and just guarding against overlapping requests. That would still leave the ad appearing at a random moment, which is the real complaint. Showing immediately or not at all is the behaviour the switch comments should describe.

Failed loads need handling. If a request fails with the prepared-ad model, `isLoaded()` stays false forever, and without a retry the app would never show another ad. Retrying straight from `onAdFailedToLoad` could hammer the server while offline. Instead I track a boolean, `interstitialLoading`. It is set to true just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. When a tap finds no loaded ad and no load in flight, `displayInterstitial` starts a new load. The user still gets no ad on that tap, but a later tap can get one. A tap during an ongoing load does nothing, so repeated taps no longer pile up requests. I also attach the listener before calling `loadAd`, so no callback can be missed.

With the new lines, the first tap on position 2 after the preload has finished starts `CekRiwayat` and shows the ad immediately over it. A second tap right after closing the ad finds the reload in progress. `isLoaded()` is false and `interstitialLoading` is true, so the screen opens without an ad and no extra request is made. If the preload failed, the first tap opens the screen and starts a fresh load, and the next tap can show it. Under the old lines, both taps would have fired their own requests, with ads appearing whenever they happened to load.

The switch itself does not change. Each case still starts its screen and then calls `displayInterstitial`, in that order, and the mapping from positions to screens is untouched. Besides the methods, I need the new boolean field next to `interstitial`. The file header comment and the case 0 comment both describe the old timing, so I am rewriting them. A new comment above `displayInterstitial` explains the show-if-ready rule.

The existing Robolectric test builds the activity with `setup()`, which now runs the preload inside `onCreate`. Before, ad code only ran on a tap. I still have to check that constructing and loading an `InterstitialAd` under Robolectric does not throw. A test should pin down a few things. After setup, a load is in flight. Tapping a cell with no loaded ad does not start a second request. Tapping after a simulated failure does start one. And the expected screen is launched for each position regardless of the ad state.

@@ -2,8 +2,9 @@
  * Shows the home screen as a grid of eight image cells, and tapping a cell opens the matching
  * feature screen and then asks for an interstitial ad. The two arrays are handed together to the
  * adapter. The click handler maps each grid position to one screen, so position order ties the
- * arrays to the switch. Each call to displayInterstitial builds a new ad object that shows itself
- * once its asynchronous load finishes.
+ * arrays to the switch. One interstitial is loaded ahead of time when the screen is created;
+ * displayInterstitial shows it only if it has finished loading, and the next one is loaded after
+ * it is closed, or on a later tap when a load has failed.
  */
 package com.welvonia.cekbpjs;
 
@@ -22,6 +23,7 @@
 
     GridView homeGridView;
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
 
     //item name text (label)
     private String[] image_name = {"","","","","","","",""};
@@ -49,6 +51,9 @@
             homeGridView.setAdapter(adepter);
         }
 
+        // Prepares the first ad now so a tap can show it without waiting for the network.
+        loadInterstitial();
+
         homeGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,8 +63,9 @@
                 switch (position){
 
                     case 0:
-                        // Each case starts its screen first and then requests an ad, so the ad
-                        // appears over or after the new screen once it loads.
+                        // Each case starts its screen first and then shows the ad prepared in
+                        // advance, if one is ready, so it appears over the new screen right away
+                        // instead of at some later moment.
                         Intent faskes = new Intent(MainActivity.this, CekFaskes.class);
                         startActivity(faskes);
                         displayInterstitial();
@@ -110,26 +116,49 @@
     }
 
     /**
-     * Each call replaces the interstitial field with a fresh instance whose ad unit id comes from
-     * a string resource, then starts an asynchronous load; nothing is shown here directly.
+     * Shows the interstitial prepared in advance, but only if it has finished loading; when no ad
+     * is ready and none is on its way, it starts a new load so a later tap can show one.
      */
     public void displayInterstitial(){
+
+        if(interstitial!=null && interstitial.isLoaded()){
+            interstitial.show();
+        } else if(!interstitialLoading){
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Replaces the interstitial field with a fresh instance whose ad unit id comes from a string
+     * resource and starts an asynchronous load; the ad is never shown from here.
+     */
+    private void loadInterstitial(){
 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad only when the current field is set and reports a finished load.
-                if(interstitial!=null && interstitial.isLoaded()){
-                    interstitial.show();
-                }
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaves the retry to the next tap instead of looping on a failing request.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Prepares the next ad as soon as the user dismisses this one.
+                loadInterstitial();
             }
         });
+
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
 
